A departure or arrival time given to the route options is silently lost unless the caller also changes the time mode, because the default mode replaces the time with the current one on export. Callers should be able to ask for a fixed departure, a fixed arrival or "leave now" in one step, so that time and mode always agree. Existing use of the public fields must keep working.

The time of a route lives in two public fields that only make sense together. timeMode starts as START_TIME_ALWAYS_UPDATE and pointInTime starts as the time of construction. The comment on pointInTime states the catch: saveTo replaces it with the current time while that mode is active. So a caller who assigns only pointInTime sees the value sit in the object until the export, and then it is gone without any error. The opposite slip is just as quiet: switching timeMode to ARRIVAL_TIME without touching pointInTime asks for arrival at the moment the object was built.

Take a caller who wants to leave at new Date(1700000000000L) and assigns just that to a fresh object. Today timeMode is still START_TIME_ALWAYS_UPDATE, so saveTo swaps the date for the current time. With setStartTime and the same date, timeMode becomes START_TIME and pointInTime holds 1700000000000 ms, which is outside the case the comment describes. setArrivalTime with that date gives ARRIVAL_TIME and the same milliseconds.

I could change the default mode, or make saveTo guess whether pointInTime was assigned on purpose, but both would alter results for callers who rely on the route starting now. RouterTest already sets timeMode to START_TIME by hand and reads pointInTime directly, so the fields have to stay public and keep their meaning. Setters that write both fields fit beside the existing ones such as setTourOptimizationSeed and are purely additive. I prefer one method per intention to a single method taking a mode and a date, because a date combined with START_TIME_ALWAYS_UPDATE would bring the same trap back. The shared work goes into a private helper, which only the two fixed-time setters use.

Date is mutable, so the helper copies it; otherwise a caller who reuses one Date for several requests would shift options that were already configured. The copy is made before timeMode is assigned, so a null argument throws NullPointerException right at the setter and leaves both fields as they were. For going back to an immediate departure, setStartNow restores START_TIME_ALWAYS_UPDATE and also resets pointInTime. Without that reset, an object that had an arrival time of 1700000000000 would keep showing this old value to anyone reading the field before the next export.

The comment on pointInTime should point to the new setters, since that is where somebody about to assign the field will look. Tests should pin down that each fixed setter yields the matching mode and an equal date, that a fixed time survives saveTo, and that changing the passed Date afterwards leaves pointInTime alone. One more should call setArrivalTime followed by setStartNow and check that the mode is START_TIME_ALWAYS_UPDATE and the old date is gone, and another that null leaves both fields unchanged.

@@ -31,7 +31,8 @@
     public TimeModes 					timeMode = TimeModes.START_TIME_ALWAYS_UPDATE;
     /**
      * Defaults to the time of construction; saveTo replaces it with the current time when timeMode
-     * is START_TIME_ALWAYS_UPDATE.
+     * is START_TIME_ALWAYS_UPDATE. Assigning this field alone does not change timeMode; use
+     * setStartTime, setArrivalTime or setStartNow to set both together.
      */
     public Date 						pointInTime = new Date();
     public int							journeyTime;
@@ -64,6 +65,35 @@
 
     public void setTourOptimizationSeed(int seed){
         this.seed = seed;
+    }
+
+    /**
+     * Requests a departure at the given time, which saveTo then leaves as it is.
+     */
+    public void setStartTime(Date startTime){
+        setFixedTime(TimeModes.START_TIME, startTime);
+    }
+
+    /**
+     * Requests an arrival at the given time.
+     */
+    public void setArrivalTime(Date arrivalTime){
+        setFixedTime(TimeModes.ARRIVAL_TIME, arrivalTime);
+    }
+
+    /**
+     * Requests an immediate departure; saveTo keeps moving the time forward to the current one.
+     */
+    public void setStartNow(){
+        timeMode = TimeModes.START_TIME_ALWAYS_UPDATE;
+        pointInTime = new Date();
+    }
+
+    private void setFixedTime(TimeModes mode, Date time){
+        // Date is mutable, so a copy is kept. Copying first means that a null time fails before
+        // either field has changed.
+        pointInTime = new Date(time.getTime());
+        timeMode = mode;
     }
 
     public enum AvoidanceCategories{
